Large uploads can eat through a user's mobile data. `checkCanUseNetwork()` has two results reserved for uploads that are too big for the mobile network, but it never gives either, because an upload has no way to carry a size limit. Let code that holds an `UploadInfo` set a hard and a recommended size limit for the mobile network, and let an upload exceed the recommended one once that has been approved. When a limit holds an upload back, the pause log should state the size and the limit. Uploads without limits must behave exactly as today.

The list of results for `checkCanUseNetwork()` includes `NETWORK_UNUSABLE_DUE_TO_SIZE` with value 3 and `NETWORK_RECOMMENDED_UNUSABLE_DUE_TO_SIZE` with value 4. The method never arrives at either of them. Its own comment names three conditions: a connection, roaming and the allowed network types. Once the type test for public requests has passed, the last statement is a plain `return NETWORK_OK`. Size plays no part in the answer.

The comment on `notifyPauseDueToSize()` admits the same gap from the other side: it says the app sets no size limits. So the vocabulary for holding back a large upload exists, and so does a hook for when it happens, but nothing supplies the number to compare against. That is the real cause. A comparison alone would not help, because there is no limit anywhere on this object.

I want the limits to live on the `UploadInfo` itself and to be set by whoever holds it. Another route would be to read them from the row like the other fields, but that needs new columns in the provider, and so a change to stored data. A fixed constant would be simpler still, but it would suddenly hold back uploads that run today, and I have no basis for picking a figure. An opt-in setter avoids both problems.

There are two limits because there are two results, and they mean different things. Above the hard limit the upload never uses the mobile network. Above the recommended limit it waits unless somebody has agreed to the cost. For that agreement I need a separate switch, `setRecommendedSizeIgnored()`, which lifts only the recommended limit. Raising the recommended limit instead would work mechanically, but it would lose the original figure and make it awkward to take the approval back.

For "no limit" I choose `Long.MAX_VALUE`, under the name `NO_SIZE_LIMIT`. With it as the starting value of both fields, the test `mTotalBytes > limit` can never be true, so an upload nobody has configured falls through to `NETWORK_OK` without a special case. A marker such as -1 would need its own branch in each comparison. It also lets a caller set just one of the two and leave the other open.

A concrete case: the device is on a mobile network that the request allows, `mTotalBytes` is 30000000, the hard limit is 20000000 and the recommended one 5000000. Under the present lines the answer is `NETWORK_OK`, which is 1, since the size is never looked at. With the new check 30000000 is greater than 20000000 and the answer is `NETWORK_UNUSABLE_DUE_TO_SIZE`, which is 3. Ignoring the recommendation makes no difference here, because the hard limit is tested first.

With the same limits and an upload of 8000000 bytes, the present answer is again 1. The new one is 4, because the size is under the hard limit but over the recommended one. After `setRecommendedSizeIgnored(true)` the same upload gets 1. On Wi-Fi all of these sizes get 1, with or without the approval, because the size check answers `NETWORK_OK` straight away for anything but `ConnectivityManager.TYPE_MOBILE`.

The boundary deserves a deliberate choice. A limit is the largest size that is still allowed, so the comparison is strict: exactly 20000000 bytes against a hard limit of 20000000 is not held back by it, and 20000001 is. A size that is not known yet is probably stored as zero or a negative number. Since the setter refuses negative limits, such a value can never exceed one, and the upload may run. I prefer that to blocking on a size nobody knows.

Refusing negative limits with an `IllegalArgumentException` matters for that reason too. A limit of -5 would otherwise make an empty upload look too large. Zero stays legal and means that nothing with a known, non-zero size goes over mobile. I do not insist that the recommended limit be below the hard one: if it is higher, the hard limit simply always decides first, which is harmless.

The order among the existing reasons must not move. The size check comes last, after the type test that returns `NETWORK_TYPE_DISALLOWED_BY_REQUESTOR`, so a request that is not allowed on the mobile network still hears that reason and not one about its size. `UploadThread` takes the result and passes it to `getLogMessageForNetworkError()` when it throws its `StopRequest`, so the two size results travel the same path as the others. How it chooses the status for them still has to be checked before anybody turns limits on.

Threads need some care. The limits are probably set from the service while an `UploadThread` asks the question, and a plain `long` may be read half-written on some devices. Making the fields volatile, as `mHasActiveThread` is, would fix that but would not keep the pair together. So both setters and the size check are synchronized on the object. `updateFromDatabase()` already uses that lock, so the size is also read consistently with the row.

The limits do not come from the row, so copying the row again leaves them in place. `UploadService` builds its objects with `new UploadInfo(this, mSystemFacade)`, and the constructor keeps its signature, so that line works unchanged and yields an upload without limits. A new object for the same row has to be given its limits again, which I say in the comment on the setter. New limits count from the next check and do not stop an upload that is already sending.

`notifyPauseDueToSize()` has to follow, because its comment about there being no limits becomes false. Its log text also says only which network is awaited, which is thin once real numbers are involved. When the relevant limit is set I append the size and that limit, with `isWifiRequired` choosing the hard one. For an upload with id 7 in the first example the line becomes "upload 7 waits for Wi-Fi: its 30000000 bytes exceed the mobile limit of 20000000". Without a limit it stays "upload 7 waits for Wi-Fi".

A test with a fake `SystemFacade` that reports a mobile network should pin down the default first: a huge `mTotalBytes` and no limits gives `NETWORK_OK`. Then come the two examples, the exact boundary and one byte above it, the approval switched on and off again, and Wi-Fi with both limits exceeded. I would also cover a disallowed network type combined with an oversized upload, to fix the order of reasons, and a negative limit, to see the exception and that the earlier limits still hold.

@@ -19,10 +19,15 @@
     /** Results of checkCanUseNetwork(). */
     public static final int NETWORK_OK = 1;
     public static final int NETWORK_NO_CONNECTION = 2;
+    /** Over the hard size limit for the mobile network. */
     public static final int NETWORK_UNUSABLE_DUE_TO_SIZE = 3;
+    /** Over the recommended size limit for the mobile network, which is not being ignored. */
     public static final int NETWORK_RECOMMENDED_UNUSABLE_DUE_TO_SIZE = 4;
     public static final int NETWORK_CANNOT_USE_ROAMING = 5;
     public static final int NETWORK_TYPE_DISALLOWED_BY_REQUESTOR = 6;
+
+    /** For setMobileSizeLimits(): uploads of any size may use the mobile network. */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
 
     public long mId;
     public String mUri;
@@ -48,12 +53,48 @@
     /** Set while an UploadThread runs this upload; never read from the provider. */
     public volatile boolean mHasActiveThread;
 
+    /**
+     * Largest sizes in bytes for the mobile network, and whether the recommended one is ignored.
+     * Set by the app, never read from the provider; guarded by this.
+     */
+    private long mMaxBytesOverMobile = NO_SIZE_LIMIT;
+    private long mRecommendedMaxBytesOverMobile = NO_SIZE_LIMIT;
+    private boolean mRecommendedSizeIgnored;
+
     private final Context mContext;
     private final SystemFacade mSystemFacade;
 
     public UploadInfo(Context context, SystemFacade systemFacade) {
         mContext = context;
         mSystemFacade = systemFacade;
+    }
+
+    /**
+     * Limits the size this upload may have on the mobile network. Without a call there is no
+     * limit. The limits are not part of the row: updateFromDatabase() leaves them alone, and a
+     * new UploadInfo for the same row needs them set again. They count from the next
+     * checkCanUseNetwork() on.
+     *
+     * @param maxBytes largest size that may use the mobile network at all, or NO_SIZE_LIMIT
+     * @param recommendedMaxBytes largest size that may use it without approval (see
+     *         setRecommendedSizeIgnored()), or NO_SIZE_LIMIT
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public synchronized void setMobileSizeLimits(long maxBytes, long recommendedMaxBytes) {
+        if (maxBytes < 0 || recommendedMaxBytes < 0) {
+            throw new IllegalArgumentException("negative size limit: " + maxBytes + ", "
+                    + recommendedMaxBytes);
+        }
+        mMaxBytesOverMobile = maxBytes;
+        mRecommendedMaxBytesOverMobile = recommendedMaxBytes;
+    }
+
+    /**
+     * Whether this upload may exceed the recommended size limit for the mobile network, for
+     * example because the user agreed to it. The hard limit applies all the same.
+     */
+    public synchronized void setRecommendedSizeIgnored(boolean ignored) {
+        mRecommendedSizeIgnored = ignored;
     }
 
     /**
@@ -102,7 +143,8 @@
     /**
      * Whether the upload may run on the current network: one must be connected, roaming only if
      * the request allows it, and (for requests made through UploaderManager) of a type among its
-     * allowed network types.
+     * allowed network types. On the mobile network the upload must also keep to the limits given
+     * to setMobileSizeLimits(), if any.
      */
     public int checkCanUseNetwork() {
         Integer networkType = mSystemFacade.getActiveNetworkType();
@@ -114,6 +156,23 @@
         }
         if (mIsPublicApi && (translateNetworkTypeToApiFlag(networkType) & mAllowedNetworkTypes) == 0) {
             return NETWORK_TYPE_DISALLOWED_BY_REQUESTOR;
+        }
+        return checkSizeAllowedForNetwork(networkType);
+    }
+
+    /**
+     * Compares the upload's size with the mobile limits. A size not known yet (zero or negative)
+     * is never above a limit, so such an upload may run.
+     */
+    private synchronized int checkSizeAllowedForNetwork(int networkType) {
+        if (networkType != ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_OK;
+        }
+        if (mTotalBytes > mMaxBytesOverMobile) {
+            return NETWORK_UNUSABLE_DUE_TO_SIZE;
+        }
+        if (!mRecommendedSizeIgnored && mTotalBytes > mRecommendedMaxBytesOverMobile) {
+            return NETWORK_RECOMMENDED_UNUSABLE_DUE_TO_SIZE;
         }
         return NETWORK_OK;
     }
@@ -147,11 +206,17 @@
     }
 
     /**
-     * The upload waits for another network because of its size. The app sets no size limits and
-     * has no screen to ask the user, so this is only logged.
-     */
-    public void notifyPauseDueToSize(boolean isWifiRequired) {
-        Log.i(Constants.TAG, "upload " + mId + " waits for " + (isWifiRequired ? "Wi-Fi" : "a cheaper network"));
+     * The upload waits for another network because of its size: isWifiRequired if it is over the
+     * hard limit, otherwise it is over the recommended one. The app has no screen to ask the
+     * user, so this is only logged, with the size and the limit if that limit is set.
+     */
+    public synchronized void notifyPauseDueToSize(boolean isWifiRequired) {
+        String message = "upload " + mId + " waits for " + (isWifiRequired ? "Wi-Fi" : "a cheaper network");
+        long limit = isWifiRequired ? mMaxBytesOverMobile : mRecommendedMaxBytesOverMobile;
+        if (limit != NO_SIZE_LIMIT) {
+            message += ": its " + mTotalBytes + " bytes exceed the mobile limit of " + limit;
+        }
+        Log.i(Constants.TAG, message);
     }
 
     public Uri getMyUploadsUri() {
